The platform's "response" field can only be parsed to whatever type argument the callback declares. When that argument cannot be read at run time, the field falls back to a plain Object. This happens when a callback is built inside a generic helper or passed without a type argument. Callers then get Gson's generic maps instead of their model classes. Callers need a way to state on the request itself what type the field should be parsed to, overriding the callback's declaration. Requests that don't state a type must keep working exactly as today.

Today handleSuccess parses the body into a MyResponse. It copies code and msg as strings, then looks at the "response" element. If that element is present and not JSON null, it asks CallBackTypes.dataType(callBack, MyHttpCallBack.class) for a type. String.class gets special text handling. Every other type is handed to GsonUtil's fromJson. The method's own comment says the type becomes Object.class when the callback declares no usable type. The callback is therefore the single source of truth for how the payload is shaped.

That is fragile in ordinary Java. A type argument is only recoverable when it is fixed in a subclass declaration, such as an anonymous class written against a concrete type. Some callbacks lose it. One built in a generic helper that receives its T from the caller is an example. So is one stored in a raw MyHttpCallBack variable, or a shared callback class reused for several payloads. The chain has no way to say what the payload is, so every such request quietly degrades to Object parsing.

Here is a concrete case. Say the reply is {"code":200,"msg":"ok","response":{"url":"abc"}} and the callback's type cannot be resolved. Today type is Object.class, so Gson produces a LinkedTreeMap holding url → "abc". That map reaches callBack.onSuccess, and the caller's cast to its model class fails at run time. With the new option set to that model class, the same body yields an instance whose url field is "abc". If the option is set to String.class, the object is not a JSON primitive, so the caller receives the raw text {"url":"abc"}. That matches what a String callback gets today.

The fix fits the file's fluent style. I add a dataType(Type) step beside method, host, touch, add and the request-type steps. It stores the value in a new field and returns this. In handleSuccess, the explicit type wins when it is non-null. Otherwise the existing CallBackTypes lookup runs unchanged. Everything after that choice stays untouched: the String branch with its primitive-versus-raw-JSON rule, and the Gson branch. An explicit String.class therefore behaves exactly like a String callback, with no separate code path.

I take a java.lang.reflect.Type rather than a Class. Type is already imported and already the type of the local variable in handleSuccess. A Class works as an argument without any overload, because Class implements Type. A parameterized type also works, such as a list of some model that a caller builds with Gson's TypeToken on their side. A Class-only parameter would rule out list payloads, which are likely common on ranking and resource-list methods. I don't add a helper that builds list types inside this class. That would lean on TypeToken APIs whose availability depends on the Gson version in use. Accepting any Type leaves that choice to callers.

I considered letting CallBackTypes fall back to something smarter, or changing how callbacks are declared. Both reach outside this file and would change behaviour for every existing request. An opt-in option on the requester only matters when someone calls it. Every existing chain never calls it, so its field stays null and resolution goes through CallBackTypes exactly as before. That covers the YJHttp methods posting JSON, the scan-login URL request, the watch binding and unbinding calls, and the fire-and-forget request() calls.

Passing null resets to the callback's type, which follows from the null check. I say so in the javadoc so nobody mistakes null for "parse nothing". The option matters only when "response" is present and non-null, because the type choice sits inside that guard. An empty payload still leaves the response unset, as today.

The explicit type is not checked against the callback's type argument. onSuccess already passes the value through an unchecked call. A mismatch would surface as a ClassCastException in the caller's code, just as a wrong callback declaration would today. I note in the javadoc that the caller is responsible for keeping the two consistent.

Some comments become inaccurate and need updating. The class header says the field is parsed to the type the callback declares. The comment on callBack says its type argument selects the parsing. The request javadoc says handleSuccess reads the callback's type. The comment inside handleSuccess describes only the callback's type. All four must now mention that an explicit type takes precedence. Each gets a short rewording rather than a rewrite. A new comment on the dataType field states that null means the callback decides. Nothing else needs to change. The outgoing parameters from convert, the URL, the success-code routing in onSuccess and the error path are untouched.

A test should pin down several behaviours. A raw or unresolvable callback with an explicit model class gets an instance of that class. A list Type yields a typed list. An explicit String.class on an object payload yields raw JSON text, and on a string payload yields the unwrapped string. A request with no explicit type resolves exactly as before. Setting a type and then null falls back to the callback's type. A JSON null "response" still leaves the response unset whether or not a type is given.

@@ -2,9 +2,10 @@
  * Builds and sends a request to the campus platform through a fluent chain ending in request(),
  * which stores the callback and hands the requester to MyHttpClient. The overrides shape the
  * exchange: getFullUrl gives the address, convert adds Time and AuthToken to the outgoing
- * parameters, and handleSuccess parses the body into a MyResponse. handleSuccess reads the
- * callback's type argument through CallBackTypes so the "response" field is parsed to the type the
- * callback declares. onSuccess and onError route the result to that stored callback.
+ * parameters, and handleSuccess parses the body into a MyResponse. The "response" field is parsed
+ * to the type given with dataType when one is set; otherwise handleSuccess reads the callback's
+ * type argument through CallBackTypes and parses to the type the callback declares. onSuccess and
+ * onError route the result to that stored callback.
  */
 package com.garnovo.flparent.http;
 
@@ -35,9 +36,15 @@
     private static final String AUTH_KEY = "YOUR_AUTH_KEY";
 
     /**
-     * Its type argument selects how "response" is parsed; when null, results are dropped.
+     * Its type argument selects how "response" is parsed unless dataType is set; when null,
+     * results are dropped.
      */
     private MyHttpCallBack callBack;
+
+    /**
+     * Explicit type for "response"; null means the callback's type argument decides.
+     */
+    private Type dataType;
 
     public MyRequester method(String method) {
         setMethod(method);
@@ -75,7 +82,23 @@
     }
 
     /**
-     * The callback must be stored before the client runs, since handleSuccess reads its type.
+     * 指定 "response" 解析成的类型，优先于回调声明的类型参数。
+     * Sets the type the "response" field is parsed to, taking precedence over the callback's type
+     * argument. Useful when that argument cannot be read at run time, for example when the callback
+     * is created inside a generic helper or passed raw, which otherwise leaves the field parsed
+     * with Object.class. A Class such as Foo.class works directly; a generic type such as a list
+     * of Foo can be given as a Type built with Gson's TypeToken. String.class follows the same text
+     * rule as a String callback. Passing null goes back to the callback's type. The caller keeps
+     * this type consistent with the callback's, since the parsed value is handed to it as is.
+     */
+    public MyRequester dataType(Type dataType) {
+        this.dataType = dataType;
+        return this;
+    }
+
+    /**
+     * The callback must be stored before the client runs, since handleSuccess reads its type when
+     * no explicit dataType is set.
      */
     public <T> void request(MyHttpCallBack<T> callBack) {
         this.callBack = callBack;
@@ -119,10 +142,13 @@
         }
         JsonElement data = json.get("response");
         if (data != null && !data.isJsonNull()) {
-            Type type = CallBackTypes.dataType(callBack, MyHttpCallBack.class);
-            // A String callback gets text: a JSON string unwrapped, an object or array as raw
-            // JSON; any other type goes through Gson, with Object.class when the callback declares
-            // no usable type.
+            // An explicit dataType wins; otherwise the callback's declared type decides.
+            Type type = dataType != null
+                    ? dataType
+                    : CallBackTypes.dataType(callBack, MyHttpCallBack.class);
+            // A String type gets text: a JSON string unwrapped, an object or array as raw JSON;
+            // any other type goes through Gson, with Object.class when neither dataType nor the
+            // callback gives a usable type.
             if (type == String.class) {
                 response.setResponse(data.isJsonPrimitive() ? data.getAsString() : data.toString());
             } else {
